Many logged events, such as going on duty or logging out, have no bulk data at all. Creating one still means supplying a bulk argument, and a plain null does not compile until it is cast to one of two bulk types that have nothing to do with the event. Let callers create an event with no bulk data directly. Existing ways of creating events must keep working.

A FileWriteEvent can only be created through a constructor that takes a bulk argument, either a BulkArray or a BulkPickupArray. The Javadoc on the first constructor admits the consequence: a literal null in that position matches both, so the caller has to pick a type just to get past the compiler. This is more than a corner case, because the logout, gps_state_on, onduty and kmstart events are all created with (BulkArray) null. The cast tells a reader that a BulkArray is somehow relevant when the event has no bulk data of either kind.

The need is a way to say that directly. I want a static method, withoutBulk, taking the other five values in the order the constructor already uses: event type, value, location, timestamp, JSON. A third constructor with five parameters would also compile, but it would sit beside two six-parameter ones and differ by a missing argument that is easy to overlook. A name states the intent where the event is created. Removing one of the existing constructors would cure the ambiguity too, but both are in use, since pickup_accepted passes its tasks and attempted passes a BulkArray.

Inside the method I delegate to the BulkArray constructor with the cast null, so the cast lives in one place and no field assignments are repeated. Which constructor is picked makes no difference to the result: the header comment says each one clears the other bulk field, and the one it does set receives null here. A short comment should say so, otherwise the next reader will wonder whether BulkArray was a deliberate choice.

Take an onduty event with no value and no JSON. Today new FileWriteEvent("onduty", null, null, location, timestamp, null) is rejected as ambiguous, and only the version with the cast compiles. With the new method, FileWriteEvent.withoutBulk("onduty", null, location, timestamp, null) compiles as it stands and yields the same event as the cast version. Likewise withoutBulk("kmstart", "1520", location, timestamp, null) gives an event whose value is "1520" and whose bulk fields are both null. The null value in the first example is harmless to overload resolution, because the method has no overloads.

The constructor signatures stay as they are, so current calls compile and behave as before, and moving them over can happen separately. The constructor Javadoc should point to the new method for the case it warns about, and the header comment should mention it. The setters can still attach a bulk payload afterwards, so the Javadoc should promise null only until then. A test should check that both bulk getters return null on a fresh event and that the five arguments land in their own fields; event type, value and timestamp are all strings, so distinct values are needed to catch a swap.

@@ -2,7 +2,8 @@
  * Holds one entry to be logged to a file: an event type, a value, a timestamp string, a cached GPS
  * location, a JSON payload and a bulk payload. The two constructors differ only in which of the
  * two bulk types they take. Each clears the other bulk field, so just after construction at most
- * one of bulkArray and bulkPickupArray is non-null. The setters can later set both.
+ * one of bulkArray and bulkPickupArray is non-null. withoutBulk() builds an event that has neither.
+ * The setters can later set both.
  */
 package com.garlafen.riderapp.transport.events;
 
@@ -26,8 +27,26 @@
     private BulkPickupArray bulkPickupArray;
 
     /**
+     * Builds an event that has no bulk payload of either kind, such as a duty or GPS state change.
+     * getBulkArray() and getBulkPickupArray() both return null on the new event, until a setter
+     * is used to attach a payload.
+     *
+     * @param eventType      the type of the event to log
+     * @param value          the value that goes with the event, or null if it has none
+     * @param cachedLocation the gps location to log with the event
+     * @param eventTimestamp the time of the event, already formatted as a string
+     * @param jsonObject     the JSON payload, or null if the event has none
+     * @return a new event with both bulk payloads unset
+     */
+    public static FileWriteEvent withoutBulk(String eventType, String value, CachedLocation cachedLocation, String eventTimestamp, JSONObject jsonObject) {
+        // The cast only selects a constructor. Either one leaves both bulk fields null here.
+        return new FileWriteEvent(eventType, (BulkArray) null, value, cachedLocation, eventTimestamp, jsonObject);
+    }
+
+    /**
      * A call with a literal null as the bulk argument matches both constructors, so the null must
-     * be cast to BulkArray or BulkPickupArray to compile.
+     * be cast to BulkArray or BulkPickupArray to compile. Use withoutBulk() for an event that has
+     * no bulk payload.
      */
     public FileWriteEvent(String eventType, BulkArray bulkArray, String value, CachedLocation cachedLocation, String eventTimestamp, JSONObject jsonObject) {
         this.eventType = eventType;
